Menus built on the base GUI class leave every unused slot empty, so each subclass that wants a framed look has to place its own background panes. A menu should be able to name one filler item that covers the gaps whenever it is rendered.

Today render() calls setInventoryItems and then copies only the entries of menuSlot whose slotType is GUI into the inventory. Any slot number with no entry in the map gets nothing, so it shows as an empty cell. A subclass that wants background panes must add a MenuSlot for each one. Those entries then take part in click dispatch and removeSlot, even though they are only decoration.

I want an optional item, off by default, stored on the Gui with a setter. After the normal copy loop, render() puts a clone of it into every slot that has no menuSlot entry. The other route the code suggests is making filler into real MenuSlot entries through addSlot. That would fill the map with eventless slots, and a ListedGui paging its data would have to dodge them, so I prefer to keep filler outside the map. I clone per slot so that a later rename or stack change on one cell does not share state with the others. Menus that never set the item do exactly what they do now.

Edge cases matter here. A slot that is mapped but not typed GUI, or has no type, is still in menuSlot. It stays untouched, matching the rule that render() does not write such items. I also only fill unmapped cells that are empty, meaning null or AIR, so items a player placed in an INVENTORY-type menu are never overwritten. removeSlot sets a slot to AIR and drops its mapping, so the filler returns there on the next render() or open(). render(int) and updateSlot are unchanged; they touch only mapped slots. The filler must also not pass into clicks as a mapped slot, and since it never enters menuSlot, clickInventory ignores it as before.

Take a one-row menu with slot 0 mapped to a GUI-typed button and a grey pane set as filler. Under the current lines, open leaves slots 1 to 8 empty. Under the new lines they hold pane copies while slot 0 shows the button. With no filler set, all nine slots behave as today. A test should pin this down, along with the fact that a non-empty unmapped slot keeps its item.

@@ -31,6 +31,7 @@
     Player owner;
     Gui backGui;
     InventoryType inventoryType = InventoryType.GUI;
+    ItemStack fillItem;
 
     public Gui(String title, int rows) {
         this.title = title;
@@ -83,6 +84,19 @@
                 getInventory().setItem(slot.getKey(), slot.getValue().guiItem);
             }
         }
+        // With a fill item set, every unmapped slot that is still empty gets its own copy of it;
+        // mapped slots and slots already holding an item are left alone.
+        if (fillItem != null) {
+            for (int i = 0; i < getSlots(); i++) {
+                ItemStack current = getInventory().getItem(i);
+                if (!menuSlot.containsKey(i) && (current == null || current.getType() == Material.AIR))
+                    getInventory().setItem(i, fillItem.clone());
+            }
+        }
+    }
+
+    public void setFillItem(ItemStack fillItem) {
+        this.fillItem = fillItem;
     }
 
     public void render(int slot) {
